The pound-list order entries hand every weight (start and end rough, tare and net, plus settle, loss, deduction and goods weight) back only as raw text. Any screen that wants to add, subtract or compare weights has to parse the strings itself and cope with null, blank or non-numeric values on its own, and each place can do it differently or crash. Each order entry should also offer these weights as exact decimal numbers. A weight that is missing or unreadable should come back as "no value", not zero. The JSON mapping and existing getters must stay as they are.

OrderListBean is a Gson target in which every weight arrives as a String: start_tare_weight, start_rough_weight, start_net_weight, the three end_ counterparts, settle_weight, loss_weight, deduction_weight and goods_weight. The field comment says outright that there is no arithmetic here and that any sum or difference must parse the value first and handle null or empty text. That pushes the same small piece of parsing out to every caller. The list adapter and the list activity both work with OrderListBean items, so each would need its own copy.

Storing the text is the correct choice for the fields themselves. I do not want to change their declared types to a numeric type. If a field were a BigDecimal, Gson would have to parse it while reading the response. An empty string or a placeholder from the server would then throw JsonSyntaxException and lose the whole orderList, not just one weight. Changing a field's type would also break every existing getter and setter caller. It would also break Java serialization of OrderListBean, because it pins serialVersionUID = 1L, and a changed field type is an incompatible change even under a fixed UID. So the String fields, their @SerializedName keys and their accessors stay exactly as they are.

What I will add is a parsed companion getter for each weight field, named after the plain getter with a Value suffix: getStartTareWeightValue, getEndNetWeightValue, getSettleWeightValue, getGoodsWeightValue and so on, ten in total. Each one returns a java.math.BigDecimal computed from the stored text on every call. That needs one new import.

All ten go through one private static helper, parseWeight. It returns null for null input. Otherwise it trims the text, returns null if the result is empty, and tries new BigDecimal on it. A NumberFormatException also becomes null. Having a single helper keeps all weights treated the same way, and being static and private it adds nothing Gson or Java serialization would look at.

I choose BigDecimal over double deliberately. Weights are decimals a person reads off a ticket, and a rough-minus-tare subtraction in double can produce binary rounding noise that then shows up on screen. BigDecimal keeps the literal exactly as sent. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept, so nonsense text never becomes a number here.

Returning null rather than zero for a missing or unreadable weight matters. The bean already has one field where absence and zero cannot be told apart: back_order is an int, and its getter comment notes that 0 is ambiguous. I do not want to repeat that for weights. A driver seeing "0" for an unrecorded end weight is misleading, while null lets the caller show a dash or hide the row.

Some examples with their values. Today getStartNetWeight returns "12.5" for a JSON value of 12.5. The new getStartNetWeightValue returns the BigDecimal 12.5. For " 30.20 " with stray spaces, the string getter still returns the text with its spaces. The parsed getter trims it and returns 30.20 with scale 2. For an empty string, or a key missing so the field is null, the string getter gives "" or null and the parsed getter gives null. For "--" the parsed getter gives null instead of throwing. For "1e3" it gives 1E+3, since BigDecimal accepts exponent notation, which I consider correct for a numeric literal.

One edge case callers should know about: BigDecimal.equals looks at scale, so 30.20 and 30.2 are not equal by equals. Comparisons have to use compareTo. I will state in the helper's comment that the value is not rounded, so the scale follows the text.

A unit suffix in the text, if the server ever sends one, makes the value unparseable and gives null. I will not try to strip units. The bean has no knowledge of units, and guessing would silently produce a wrong number. The settle/loss/deduction comment already promises no rounding or unit handling, and that remains true for both the fields and the new getters.

I am not adding derived values such as rough minus tare, or start net minus end net. The comment on the rough and tare fields says nothing here derives one from the others, and the server already sends loss_weight and the net weights. Computing a competing figure in the bean could disagree with the server's own numbers. The parsed getters give callers what they need to do such arithmetic safely if they choose to.

Gson only reads and writes fields, so extra getters do not change how responses are parsed or how an OrderListBean would be written back to JSON. Nothing is added to the outer BackWeightBean class. That matters because the outer class has no serialVersionUID, and its derived UID depends on its members; the import alone does not change it. The nested class keeps its fixed UID, and methods do not affect its stream format either way.

The getters themselves are straightforward, but several comments become false and need fixing. The file header says nothing here computes values and that getters return whatever was stored. The weight field comment says there is no arithmetic and callers must parse. The goods_weight comment says it is text and not a number. The accessor block comment says no accessor converts. Each will be reworded so it is accurate with the parsed getters in place, while still saying that the plain String accessors copy, trim and convert nothing.

I will place the new getters next to their plain counterparts. The six start and end weights go after setStartNetWeight, where that group of accessors ends. Settle, loss and deduction go after setDeductionWeight. The goods weight getter goes after setGoodsWeight. The helper sits just before the accessor section. Every caller line keeps compiling unchanged: the adapter's convert still receives an OrderListBean, and the activity still gets the same list from getOrderList.

A test should pin down several cases. Parsing "12.5" gives a value whose compareTo with new BigDecimal("12.5") is zero. Padded text is trimmed. Null, "", whitespace-only text and non-numeric text each give null and do not throw. Setting the string through a setter is reflected immediately by the parsed getter, since nothing is cached. The existing string getters return the raw text byte for byte.

@@ -4,12 +4,15 @@
  * JSON key, not the field name, decides where a value lands. Passing this class to
  * BaseInteractorImp.toRequest makes its success branch parse the response's param string into it.
  * Both classes implement Serializable, so instances can be written with Java serialization.
- * Nothing here computes or validates values: getters return whatever Gson stored or a setter last
- * put.
+ * Nothing here validates values: the plain getters return whatever Gson stored or a setter last
+ * put. The only conversion is the parsed weight getters on OrderListBean, which read the stored
+ * weight text on each call without changing it.
  */
 package com.telrelor.defangdriver.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import java.io.Serializable;
 import java.util.List;
@@ -71,9 +74,10 @@
         @SerializedName("contract_status_name")
         private String contractStatusName;
         /**
-         * The weight fields are kept as raw strings with no arithmetic here, so a JSON value of
-         * 12.5 is stored as "12.5", and any sum or difference must parse it first and handle null
-         * or empty text.
+         * The weight fields are kept as raw strings, so a JSON value of 12.5 is stored as "12.5".
+         * Each weight also has a companion getter ending in Value that parses the text into a
+         * BigDecimal and gives null for missing, empty or non-numeric text; no sums or
+         * differences are computed here.
          */
         @SerializedName("start_tare_weight")
         private String startTareWeight;
@@ -207,7 +211,7 @@
         @SerializedName("goods_name")
         private String goodsName;
         /**
-         * Text like the other weights, not a number, despite sitting beside goods_name.
+         * Stored as text like the other weights; getGoodsWeightValue gives its parsed form.
          */
         @SerializedName("goods_weight")
         private String goodsWeight;
@@ -249,8 +253,30 @@
 
 
         /**
-         * These accessors only read or write their field; none copies, trims or converts, and
-         * every String setter accepts null.
+         * Turns one of the weight strings into a BigDecimal. Surrounding whitespace is ignored;
+         * null, empty or non-numeric text gives null so callers can tell a missing weight from a
+         * zero one. The value is not rounded and no unit is assumed, so its scale follows the
+         * text and comparisons should use compareTo rather than equals.
+         */
+        private static BigDecimal parseWeight(String weight) {
+            if (weight == null) {
+                return null;
+            }
+            String trimmed = weight.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The String accessors only read or write their field; none copies, trims or converts,
+         * and every String setter accepts null. The weight getters ending in Value parse the
+         * stored text on each call and never change the field.
          */
         public String getEndNoteNo() {
             return endNoteNo;
@@ -332,6 +358,13 @@
             this.goodsWeight = goodsWeight;
         }
 
+        /**
+         * Parsed form of goods_weight, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsWeightValue() {
+            return parseWeight(goodsWeight);
+        }
+
         public String getOptDate() {
             return optDate;
         }
@@ -532,6 +565,48 @@
             this.startNetWeight = startNetWeight;
         }
 
+        /**
+         * Parsed form of start_tare_weight, or null when it is missing or not a number.
+         */
+        public BigDecimal getStartTareWeightValue() {
+            return parseWeight(startTareWeight);
+        }
+
+        /**
+         * Parsed form of start_rough_weight, or null when it is missing or not a number.
+         */
+        public BigDecimal getStartRoughWeightValue() {
+            return parseWeight(startRoughWeight);
+        }
+
+        /**
+         * Parsed form of start_net_weight, or null when it is missing or not a number.
+         */
+        public BigDecimal getStartNetWeightValue() {
+            return parseWeight(startNetWeight);
+        }
+
+        /**
+         * Parsed form of end_tare_weight, or null when it is missing or not a number.
+         */
+        public BigDecimal getEndTareWeightValue() {
+            return parseWeight(endTareWeight);
+        }
+
+        /**
+         * Parsed form of end_rough_weight, or null when it is missing or not a number.
+         */
+        public BigDecimal getEndRoughWeightValue() {
+            return parseWeight(endRoughWeight);
+        }
+
+        /**
+         * Parsed form of end_net_weight, or null when it is missing or not a number.
+         */
+        public BigDecimal getEndNetWeightValue() {
+            return parseWeight(endNetWeight);
+        }
+
         public String getSettleWeight() {
             return settleWeight;
         }
@@ -556,6 +631,27 @@
             this.deductionWeight = deductionWeight;
         }
 
+        /**
+         * Parsed form of settle_weight, or null when it is missing or not a number.
+         */
+        public BigDecimal getSettleWeightValue() {
+            return parseWeight(settleWeight);
+        }
+
+        /**
+         * Parsed form of loss_weight, or null when it is missing or not a number.
+         */
+        public BigDecimal getLossWeightValue() {
+            return parseWeight(lossWeight);
+        }
+
+        /**
+         * Parsed form of deduction_weight, or null when it is missing or not a number.
+         */
+        public BigDecimal getDeductionWeightValue() {
+            return parseWeight(deductionWeight);
+        }
+
         public String getDeductionFee() {
             return deductionFee;
         }
